When a registration reply fails to go into or come out of a Parcel, the failure says nothing about which part of the reply was at fault. Writing a nested value the parcel cannot marshal throws a generic runtime error. A slot that reads back with the wrong type throws a bare cast error. Neither names the reply or the field involved. These failures should name the reply and the field (attributes or responseList). A type mismatch should also give the expected and actual classes. Null fields must keep round-tripping as null.

Right now `writeToParcel` hands `attributes` and then `responseList` straight to `dest.writeValue`. The protected `RegistrationResponse(Parcel in)` constructor reads them back with `in.readValue(...)` and casts each result to `Attributes` or `ResponseList`. There is no handling anywhere on either path. Whatever `Parcel` throws reaches the caller unchanged, and so does whatever the cast throws.

That matters because of how this reply moves around. `RegisterViewModel` holds it in a `MutableLiveData<RegistrationResponse>`. The activities read `attributes.status` and a long list of `responseList` fields from it. If the object is ever put into an Intent or a saved state, a failure surfaces far from any code that mentions this class. `writeValue` on an object it cannot marshal throws a plain `RuntimeException` about an unmarshalable value. `readValue` on a corrupt or misaligned parcel throws its own runtime error about an unknown type code or a bad parcelable. A misordered read gives a `ClassCastException`. That one at least names the target class, but it does not say which field of which object was being restored. When a reply has two nested objects from two different packages, that missing context is the useful part.

The plan is to send both directions through two small private static helpers, `writeField` and `readField`. Each takes the field name and, for reading, the expected class. `writeField` calls `dest.writeValue(value)` as now. It catches `RuntimeException` and rethrows an `IllegalStateException` that says "Unable to write RegistrationResponse.<field> of type <class> to parcel", with the original exception as the cause. `readField` reads with `type.getClassLoader()`, the same loader the constructor passes today. It wraps an unmarshalling failure the same way, as "Unable to read RegistrationResponse.<field> from parcel". Then it checks the result with `type.isInstance` before `type.cast`. If the check fails, the message gives the expected class name and the class actually found.

I considered keeping the casts in the constructor and putting a try/catch around the whole body. That would be shorter, but one catch block cannot tell which of the two reads failed. The field name is the whole point of the change. Two helpers keep the constructor and `writeToParcel` at two lines each and make the field-to-message mapping obvious. The field names go into two private constants, `FIELD_ATTRIBUTES` and `FIELD_RESPONSE_LIST`, declared next to `serialVersionUID`. That keeps the write side and the read side spelling them identically. They match the `@SerializedName` keys, so a message lines up with the JSON a developer is probably looking at.

I chose `IllegalStateException` over `BadParcelableException` from `android.os`. That class has no constructor taking both a message and a cause, and I want to keep the original stack trace. `IllegalStateException` is still a `RuntimeException`, so any code that today catches the generic runtime error from `writeValue` or `readValue` still catches it. Only a caller catching `ClassCastException` from the type-mismatch case, or a specific subtype such as `BadParcelableException` from `readValue`, would see a difference. No such handling probably exists, since the only ways in are the `CREATOR` and the framework.

Nulls need care. The Gson-filled reply can have either field missing, and the activities already use safe calls on both. `writeValue(null)` writes a null marker and `readValue` returns null for it, so `readField` must let null through. The instance check is therefore guarded by `value != null`, and `type.cast(null)` returns null. In `writeField`, the message builds the type name defensively, using "null" when the value is null. A null value normally never reaches the catch block, but the message code must not itself throw while reporting an error.

Concretely, take a reply whose `attributes` holds a status object and whose `responseList` holds the user record. If both types are parcelable, the new code writes exactly the same bytes as before, because `writeField` makes the same `writeValue` calls in the same order. Reading restores the same two objects. Now take a parcel whose first slot holds a `java.lang.String`, perhaps because the bytes came from a different writer. Today the constructor fails with a `ClassCastException` naming only the cast classes. With the change it fails with "RegistrationResponse.attributes expected com.brasaren.ammobile.ui.home.data.consumerapp.Attributes but parcel held java.lang.String". For a reply where both fields are null, both versions write two null markers and read back two nulls.

Nothing about the wire layout changes. The order stays attributes then responseList, and the values are still written with `writeValue`, so parcels written by the old code still read with the new code. The Java serialized form does not change either. Adding static constants does not touch instance state, and `serialVersionUID` keeps its value, so stored copies still deserialize. Gson only looks at the two annotated instance fields, so the new static constants do not affect JSON parsing. The public surface is the same: both constructors, the getters and setters, `describeContents` and `CREATOR`.

Two comments need updating. The class header describes parceling and now also has to say how failures are reported. The comment inside the Parcel constructor talks about mirroring the write order and the class loader. It should stay accurate once the reads go through `readField`, so I reword it to point at the helper while keeping the ordering warning, which is still the main thing a maintainer must respect.

A test should round-trip a fully populated reply and a reply with both fields null through a real `Parcel`, and assert field equality and nulls. It should write a `String` into a fresh parcel, reset the position, and assert that `CREATOR.createFromParcel` throws `IllegalStateException` with "attributes" in the message. It should also write a valid `Attributes` followed by a `String` and assert that the message names "responseList". On the write side, a failure case is harder to set up without a non-parcelable subclass of `Attributes`. If `Attributes` can be subclassed in a test, the test should assert that the cause is kept and that the message names the field.

One thing to check is whether `Attributes`, which lives in the home package, is actually `Parcelable` or `Serializable`. It probably is, given that this class parcels it today. If it were neither, `writeValue` would already fail on every write, and that failure would now carry the field name rather than surfacing anonymously.

@@ -3,7 +3,9 @@
  * from the same package under the keys "attributes" and "responseList". Besides the empty
  * constructor, a two-argument constructor builds a filled reply directly. Parceling writes
  * attributes and then responseList with writeValue. The protected Parcel constructor, reached
- * through CREATOR, reads them back in that order.
+ * through CREATOR, reads them back in that order. A value that cannot be written, or that reads
+ * back unmarshalable or as the wrong type, fails with an IllegalStateException naming the field;
+ * a null field is written and read back as null.
  */
 package com.brasaren.ammobile.ui.registration.data.model.registration;
 
@@ -22,6 +24,11 @@
      * Pins the serialized form; it must stay fixed for stored or passed copies to read back.
      */
     private final static long serialVersionUID = 7887827135427960212L;
+    /**
+     * Field names used in parceling error messages; they match the serialized JSON keys.
+     */
+    private final static String FIELD_ATTRIBUTES = "attributes";
+    private final static String FIELD_RESPONSE_LIST = "responseList";
     @SerializedName("attributes")
     @Expose
     private Attributes attributes;
@@ -84,15 +91,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(attributes);
-        dest.writeValue(responseList);
+        writeField(dest, attributes, FIELD_ATTRIBUTES);
+        writeField(dest, responseList, FIELD_RESPONSE_LIST);
     }
 
     protected RegistrationResponse(Parcel in) {
-        // Reads must mirror writeToParcel's order. The class loader lets readValue rebuild the
-        // nested object from its written class name.
-        this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        this.responseList = ((ResponseList) in.readValue((ResponseList.class.getClassLoader())));
+        // Reads must mirror writeToParcel's order. readField passes the type's class loader so
+        // readValue can rebuild the nested object, and checks that it has the expected type.
+        this.attributes = readField(in, Attributes.class, FIELD_ATTRIBUTES);
+        this.responseList = readField(in, ResponseList.class, FIELD_RESPONSE_LIST);
     }
 
     public static final Creator<RegistrationResponse> CREATOR = new Creator<RegistrationResponse>() {
@@ -107,4 +114,36 @@
         }
     };
 
+    /**
+     * Writes one nested value, naming the field if the parcel cannot marshal it.
+     */
+    private static void writeField(Parcel dest, Object value, String field) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            String typeName = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Unable to write RegistrationResponse." + field
+                    + " of type " + typeName + " to parcel", e);
+        }
+    }
+
+    /**
+     * Reads one nested value written by writeField. A null value reads back as null; a value
+     * that fails to unmarshal or is not of the expected type fails with the field named.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        final Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read RegistrationResponse." + field
+                    + " from parcel", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("RegistrationResponse." + field + " expected "
+                    + type.getName() + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
